Requests can go out with a blank RenbevioApi.authToken header, although the client promises never to send one. It happens when the stored token is only whitespace, or when a call supplies an empty value itself. A stored token with a trailing line break makes the request fail outright. Blank values from either source should mean no header, and stored tokens should be sent without surrounding whitespace. Non-blank values supplied by a call must stay untouched.

The interceptor collapses two different situations into one empty string. If the request has no RenbevioApi.authToken header, token is preferences.networkToken; if the header is there, token becomes "". The only later test is token.isEmpty(), and an empty result means that the request goes on unchanged. The comment concludes that a blank header is never sent, but this holds only for a stored token of length zero. An unchanged request may itself carry a blank header, and a stored token made of spaces is not empty.

Some values show it. With no header on the request and a stored token of "  ", isEmpty() is false today, so header() is called and the server receives the header with nothing useful in it. With a stored "abc\n", header() throws IllegalArgumentException, because OkHttp does not accept a line feed in a header value, so the call never reaches the server. With a header supplied as "" and a stored "abc", token is "" and the blank header goes out as it came.

I want to keep the request's own value apart from the value to be sent. ownToken holds what the request carries, possibly null, and token is ownToken or else the stored token, trimmed. An empty token then always leads to removeHeader, which does no harm when the header is absent. A non-empty token with ownToken present passes the original request through, and otherwise the trimmed stored token is set. For the inputs above, "  " gives no header, "abc\n" gives "abc", and the supplied "" gives no header. A supplied "xyz" still goes out as "xyz", and preferences is still read only when the request has no header of its own.

Swapping isEmpty() for isBlank() would be smaller, but it would cure only the whitespace-only stored token. Another choice is to fall back to the stored token when a call supplies a blank value. I decide against that: the call has set the header explicitly, and replacing its value with a real token would alter what the request says, whereas leaving the header out only makes the existing promise true. Trimming where the token is saved would be reasonable too, but tokens already stored would keep their whitespace. A line break in the middle of a token still throws, which I accept because such a value is damaged and should not be quietly repaired.

The overview comment at the top also needs correcting, since it says that the stored token is read and added on every request, which is already untrue for requests with their own header. A test should send requests through the client to a mock server and check the received header for a stored "abc", "", "  " and "abc\n", and for supplied values of "xyz" and "" while "abc" is stored. In the blank cases it should assert that the header is absent, not merely empty.

@@ -1,10 +1,12 @@
 /*
  * Registers in Koin one OkHttpClient, one Retrofit built on that client, and one instance of each
  * API interface made from that Retrofit. The client has 60-second connect, read and write timeouts
- * and an interceptor that reads the stored network token on every request and adds it under the
- * RenbevioApi.authToken header. Retrofit wraps calls through NetworkResponseAdapterFactory and
- * tries the plain-text converter before Gson. Because all of these are singles, every API shares
- * the same client, interceptor and base URL for the life of the container.
+ * and an interceptor for the RenbevioApi.authToken header: a request that carries its own token
+ * keeps it, any other request gets the stored network token without surrounding whitespace, and
+ * the header is left out when the token to send is blank. Retrofit wraps calls through
+ * NetworkResponseAdapterFactory and tries the plain-text converter before Gson. Because all of
+ * these are singles, every API shares the same client, interceptor and base URL for the life of
+ * the container.
  */
 package renbevio.app.com.renbevio.main.clean.data.di
 
@@ -38,14 +40,19 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
-                // A request that already carries the header keeps its own value: the token becomes
-                // empty and the request goes on unchanged. Otherwise the stored token is used, and
-                // an empty stored token also leaves the request unchanged, so a blank header is
-                // never sent.
-                val token = if (request.header(RenbevioApi.authToken) == null) preferences.networkToken else ""
+                // The stored token is read only when the request does not carry the header itself.
+                // It is trimmed because OkHttp throws on a line break in a header value.
+                val ownToken = request.header(RenbevioApi.authToken)
+                val token = (ownToken ?: preferences.networkToken).trim()
                 chain.proceed(
-                    if (token.isEmpty()) request
-                    else request.newBuilder().header(RenbevioApi.authToken, token).build()
+                    when {
+                        // Blank in the request or in the preferences: a blank header is never
+                        // sent, so the header is left out altogether.
+                        token.isEmpty() -> request.newBuilder().removeHeader(RenbevioApi.authToken).build()
+                        // The request keeps the value it came with.
+                        ownToken != null -> request
+                        else -> request.newBuilder().header(RenbevioApi.authToken, token).build()
+                    }
                 )
             }
             .build()
